The crop screen spreads one small flow over several places. Starting a crop, finishing it and leaving the screen are written inline inside two anonymous listeners. The action bar is toggled by hand in two separate spots, and "navigate up" is written out twice against two different views. Because of this, the rule "the bar stays disabled while a crop runs, and we leave only on success" is hard to see and easy to break. The Done/Cancel flow should read as a few clearly named steps, and behaviour should stay exactly as it is today.

Today the fragment's crop flow lives in two anonymous objects. The click listener handles Cancel by calling Navigation.findNavController(view).navigateUp() on the tapped button. It handles Done by calling mActionBar.setEnabled(false) and then mViewModel.cropPage with the bitmap, crop points, file name and mCallback. The callback's onSuccess calls mActionBar.setEnabled(true) and, if success is true, returnManageView(). That method itself calls Navigation.findNavController(mCropImageView).navigateUp().

The logic is correct, but it is scattered. The pairing of "disable the bar before cropPage" with "re-enable it in the callback" is written as two bare setEnabled calls with opposite literals in two different objects. Nothing ties them together except a comment on each side. Navigating up is also spelled out twice, once against the tapped button and once against the crop view. A reader has to check both to see that Cancel and a successful crop do the same thing.

I want the listener and the callback to become thin dispatchers. The Done branch calls startCrop(), which marks the crop as in progress and calls cropPage. The callback forwards its flag to onCropFinished(success), which clears the in-progress state and leaves only when success is true. Cancel goes through returnManageView(), so there is a single way out of the fragment. The two setEnabled calls become setCropInProgress(true) and setCropInProgress(false). That helper maps "in progress" to mActionBar.setEnabled(!inProgress). The bar state then has one meaning, expressed in one place.

I considered two alternatives. One is to move the logic into the view model. That would be wrong: the view model is activity-scoped and shared with the activity, while enabling the bar and navigating are this fragment's concerns. The other is to make the fragment implement View.OnClickListener and DocScanViewModel.Callback directly. That would widen the fragment's public surface and put an onSuccess method on it that anything could call. Keeping the two private final fields and only shrinking their bodies preserves the existing wiring, because onViewCreated still passes mActionBarClickListener to the bar and startCrop still passes mCallback to cropPage.

The one behavioural question is Cancel. It currently resolves the NavController from the tapped button, and after the change it resolves it from mCropImageView. Both views come from the same inflated layout: the bar comes from R.id.crop_doc_title_bar and the crop view from R.id.crop_doc_body, both found on the fragment's root view. Navigation.findNavController walks up the parents to the enclosing nav host, so both lookups should reach the same controller. This is probably safe, but it is worth a quick check in the nav graph that the fragment is not hosted in some unusual nested way. mCropImageView is assigned in onViewCreated, and the bar only receives clicks after that point, so it is set whenever Cancel can be tapped.

The comments have to move with the code. The note on mCallback about re-enabling the bar and staying after a failure now describes onCropFinished, so it goes there, and the field keeps a short pointer to it. The inline comment about disabling first to block a second tap now belongs on startCrop. The class header still says that Done disables the bar while cropPage runs, that the callback re-enables it and navigates up on success, and that Cancel navigates up at once. All of that stays true.

Here is a Done tap where the crop fails. Now the bar goes to disabled, cropPage runs, onSuccess(false) sets the bar enabled, and the user stays. Under the new lines, setCropInProgress(true) disables the bar, cropPage gets the same four arguments, onCropFinished(false) calls setCropInProgress(false), which enables the bar, and no navigation happens. With onSuccess(true) both versions re-enable the bar first and then navigate up through findNavController(mCropImageView).

Here is a Cancel tap. Now it is navigateUp on the controller found from the button. Under the new lines it is navigateUp on the controller found from mCropImageView, which is the same controller as argued above, so the user lands on the same destination.

The order of calls inside onCropFinished matters and stays as it is: re-enable first, then navigate. If someone later reorders it, a failed or early return could leave the bar stuck disabled. Having both steps in one short method makes that easier to spot. Nothing outside the class changes. ARG_CROP_FILE_NAME, the lifecycle methods and the view model calls are untouched, and the new methods are private.

A test should pin down four things. Tapping Done leaves the bar disabled and calls cropPage once with the crop view's bitmap and points and the file name argument. Delivering false to the callback re-enables the bar without navigating. Delivering true re-enables the bar and navigates up. Tapping Cancel navigates up without calling cropPage.

@@ -40,18 +40,13 @@
     private CropImageView mCropImageView;
     private ActionBarView mActionBar;
     /**
-     * Completion callback for cropPage. The bar is re-enabled whether or not cropping worked, but
-     * the fragment only leaves on success, so after a failed crop the user stays here and can
-     * press Done again.
+     * Completion callback for cropPage; what happens when a crop ends is in onCropFinished.
      */
     private final DocScanViewModel.Callback mCallback = new DocScanViewModel.Callback() {
 
         @Override
         public void onSuccess(boolean success) {
-            mActionBar.setEnabled(true);
-            if (success) {
-                returnManageView();
-            }
+            onCropFinished(success);
         }
     };
 
@@ -60,17 +55,45 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_left_text) {
-                Navigation.findNavController(view).navigateUp();
+                returnManageView();
             } else if (id == R.id.btn_right_text) {
-                // Disabled first so a second tap cannot start another crop before the callback
-                // fires.
-                mActionBar.setEnabled(false);
-                mViewModel.cropPage(mCropImageView.getBitmap(), mCropImageView.getCropPoints(),
-                        mCropFileName, mCallback);
+                startCrop();
             }
         }
     };
 
+    /**
+     * Hands the current bitmap and quadrangle to the view model. The bar is disabled first so a
+     * second tap cannot start another crop before the callback fires.
+     */
+    private void startCrop() {
+        setCropInProgress(true);
+        mViewModel.cropPage(mCropImageView.getBitmap(), mCropImageView.getCropPoints(),
+                mCropFileName, mCallback);
+    }
+
+    /**
+     * Ends a crop started by startCrop. The bar is re-enabled whether or not cropping worked, but
+     * the fragment only leaves on success, so after a failed crop the user stays here and can
+     * press Done again.
+     */
+    private void onCropFinished(boolean success) {
+        setCropInProgress(false);
+        if (success) {
+            returnManageView();
+        }
+    }
+
+    /**
+     * Keeps the action bar disabled while a crop is running.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        mActionBar.setEnabled(!inProgress);
+    }
+
+    /**
+     * Leaves the fragment by navigating up; used by Cancel and by a successful crop.
+     */
     private void returnManageView() {
         Navigation.findNavController(mCropImageView).navigateUp();
     }
